When the point-of-sale walkthrough opens, nothing in the screen's code arranges the control bar for the first step. Its position, icon and button visibility come from whatever the layout holds until the page first changes. The arrangement is also tied to fixed step numbers kept apart from the list of images, so adding or reordering a step can easily leave the wrong controls on a page.

The first step should get its proper controls as soon as the screen opens, and each step's image and bar placement should be defined together. The seven existing steps must look and behave as they do now once reached.

The controls are arranged in exactly one place today, the body of onPageSelected. It stores the position, fetches the bar's RelativeLayout.LayoutParams, and runs a switch that picks a placement rule, the icon on knowImage, and the visibility of lastStepImage and skipImage. Nothing in onCreate does any of this: after setContentView it calls initViews and setupPager and stops there.

That matters because a ViewPager does not report the page it starts on. The listener fires when the selection changes, and opening on item 0 is not a change. So case 0 of the switch, which hides the back button and puts the bar at the bottom, runs only when the user goes forward and then returns. On the first view of the screen the bar is as the layout resource declares it. That resource probably agrees with case 0, but this still has to be checked, and the screen should not depend on two descriptions of one state staying equal.

The second weakness is how the steps are described. The drawables go into imageIds by index, from 0 to 6, in an array created with a literal size of 7. The bar placement for the same indices lives in the switch, where steps 1 and 2 have no case of their own and fall to default. Nothing connects the two lists except the reader counting along.

Adding a step shows the cost. Suppose an eighth drawable goes at the end and the array is resized. Position 6 still matches case 6, so it shows the finish icon with skip hidden, although tapping the icon then only pages forward. Position 7 falls to default and shows the ordinary know icon, although tapping it closes the activity, because 8 is not below imageIds.length. Both pages would mislead the user, and the compiler would say nothing.

Looking at what the cases actually vary, I find three separate things. Bar placement really belongs to each step and follows no pattern: bottom, top, top, centre, bottom, bottom, top. The back button is GONE only at position 0. The finish icon and the INVISIBLE skip button appear only at position 6, the last. So only placement needs stating per step, and the rest follows from being first or last.

That leads to a small GuideStep holding a drawable id and a placement rule, with an array of them in display order. I store the RelativeLayout rule constant directly instead of inventing an enum for top, centre and bottom, because an enum would need translating straight back into those same constants. The array's length replaces the literal 7 and keeps its role as the page count in onClick.

The smallest fix for the opening state alone would be to call onPageSelected(0) by hand from onCreate. It would work, but it would present a listener callback as something the pager had reported, and it would leave the numbered switch in place. I prefer a private showControls(int position) that both onCreate and onPageSelected call, so the callback keeps its plain meaning of storing the index and refreshing the controls.

One detail of the switch has to survive. Every case sets one of the three placement rules and clears the other two with 0, because the same params object is reused from step to step. If I only added the chosen rule, moving from step 3 to step 4 would leave CENTER_IN_PARENT active beside ALIGN_PARENT_BOTTOM. I therefore loop over BAR_RULES and write all three each time, with RelativeLayout.TRUE for the match and 0 for the others. Any other rule the layout sets on the bar stays untouched, as it is now.

Position 3 is a good check. The present case 3 clears bottom and top, sets CENTER_IN_PARENT, shows both lastStepImage and skipImage, and uses the know icon. In the new array the fourth entry carries CENTER_IN_PARENT, so the loop writes 0, 0 and TRUE. Position 3 is neither first nor last, so both images are VISIBLE and the know icon is chosen. The result is identical.

Position 6 gives the same agreement from the other end. Today it gets ALIGN_PARENT_TOP, the finish icon, a visible back button and an INVISIBLE skip. With seven entries, steps.length - 1 is 6, so the last-step branch yields the finish icon and INVISIBLE, and the seventh entry supplies the top rule. I keep INVISIBLE rather than GONE because it preserves the skip button's space in the bar. In the eight-step example, position 6 becomes an ordinary step and position 7 gets the finishing controls without further work.

The opening case is where the result can differ. At present the code writes nothing for the bar when the activity is created. In the new form onCreate calls showControls(pageIndex) after setupPager, with pageIndex at 0: the bar gets ALIGN_PARENT_BOTTOM, the back button becomes GONE, skip is VISIBLE and the know icon is set. If the layout already says the same, the user sees no difference; if not, the first view now matches what returning to step 0 has always shown. The call has to follow initViews, since showControls uses the fields that method fills.

A recreated activity deserves a thought too. The pager has an id, so the framework probably restores its current item after onCreate, and that selection reaches onPageSelected as a real change. The controls would then be arranged briefly for step 0 and again for the restored step, before the user is likely to see anything. I see no reason to save the index separately on top of that.

Indexing steps[position] is stricter than the old default branch, which accepted any number. The adapter is handed a list built with one view per entry, so the pager should only report positions within the array; that rests on the adapter counting the list it is given, which is worth confirming. In onClick, know still advances while pageIndex is below the length and finishes otherwise, so from the seventh step the index becomes 7 and the activity closes as before. Only its comment and the array whose length it checks change, and the comment no longer quotes the number.

A test should pin the state straight after creation, before any tap: bottom rule set, top and centre rules cleared, back button GONE. It should then tap through all seven steps and compare the placement rule, the icon and both visibilities with the present arrangement, including the step from 3 to 4, where a leftover centre rule would show. Finally it should tap know on the last step and check that the activity is finishing.

@@ -1,11 +1,11 @@
 /*
  * Runs a seven-step image walkthrough in a pager, with "know", "last step" and "skip" controls
  * whose position and visibility change on each step. setupPager builds one stretched image view
- * per drawable in imageIds and gives the list to the adapter after the adapter is attached to the
+ * per entry in steps and gives the list to the adapter after the adapter is attached to the
  * pager. onPageSelected stores the index and moves the control bar to the top, centre or bottom
  * depending on the step. onClick moves pageIndex one step either way and finishes the activity
- * when the index runs past either end or when skip is tapped. The control-bar rules are only
- * applied when onPageSelected runs.
+ * when the index runs past either end or when skip is tapped. showControls arranges the controls,
+ * once for the opening step and again on every page change.
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
 
@@ -27,6 +27,29 @@
 import java.util.List;
 
 public class POSMinecraftActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Placement rules a step can choose from. showControls clears the ones a step does not use.
+     */
+    private static final int[] BAR_RULES = {
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+
+    /**
+     * One step of the walkthrough: the drawable it shows and the rule from BAR_RULES that places
+     * the control bar over it.
+     */
+    private static class GuideStep {
+        final int imageId;
+        final int barRule;
+
+        GuideStep(int imageId, int barRule) {
+            this.imageId = imageId;
+            this.barRule = barRule;
+        }
+    }
+
     private NoScrollViewPager viewPager;
 
     private ImageView knowImage;
@@ -35,37 +58,58 @@
     private LinearLayout controlLayout;
 
     /**
-     * Drawables for the steps in display order. Its length, 7, is the page count that onClick
-     * checks against.
+     * The steps in display order. Its length is the page count that onClick checks against, and
+     * its last entry is the one that gets the finish icon.
      */
-    private int[] imageIds;
+    private final GuideStep[] steps = {
+            new GuideStep(R.mipmap.lsy_guide_pos_new_1, RelativeLayout.ALIGN_PARENT_BOTTOM),
+            new GuideStep(R.mipmap.lsy_guide_pos_new_2, RelativeLayout.ALIGN_PARENT_TOP),
+            new GuideStep(R.mipmap.lsy_guide_pos_new_3, RelativeLayout.ALIGN_PARENT_TOP),
+            new GuideStep(R.mipmap.lsy_guide_pos_new_4, RelativeLayout.CENTER_IN_PARENT),
+            new GuideStep(R.mipmap.lsy_guide_pos_new_5, RelativeLayout.ALIGN_PARENT_BOTTOM),
+            new GuideStep(R.mipmap.lsy_guide_pos_new_6, RelativeLayout.ALIGN_PARENT_BOTTOM),
+            new GuideStep(R.mipmap.lsy_guide_pos_new_7, RelativeLayout.ALIGN_PARENT_TOP)
+    };
     /**
      * Current step. onPageSelected writes it, and onClick steps it before asking the pager to
      * move.
      */
     private int pageIndex = 0;
 
+    private void showControls(int position) {
+        GuideStep step = steps[position];
+        boolean isFirst = position == 0;
+        boolean isLast = position == steps.length - 1;
+
+        RelativeLayout.LayoutParams controlLayoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
+        // The params object is shared between steps, so every rule is written each time. Anchor 0
+        // clears a rule that an earlier step has set.
+        for (int rule : BAR_RULES) {
+            controlLayoutParams.addRule(rule, rule == step.barRule ? RelativeLayout.TRUE : 0);
+        }
+        // Writing the params back makes the bar lay out again with the rules chosen above.
+        controlLayout.setLayoutParams(controlLayoutParams);
+
+        lastStepImage.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        // INVISIBLE hides skip but keeps its space in the bar, whereas GONE would remove it.
+        skipImage.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        knowImage.setImageDrawable(getResources().getDrawable(isLast
+                ? R.mipmap.lsy_guide_icon_minecraft_finish
+                : R.mipmap.lsy_guide_icon_minecraft_know));
+    }
+
     private void exitGuide() {
         finish();
     }
 
     private void setupPager() {
-        imageIds = new int[7];
-        imageIds[0] = R.mipmap.lsy_guide_pos_new_1;
-        imageIds[1] = R.mipmap.lsy_guide_pos_new_2;
-        imageIds[2] = R.mipmap.lsy_guide_pos_new_3;
-        imageIds[3] = R.mipmap.lsy_guide_pos_new_4;
-        imageIds[4] = R.mipmap.lsy_guide_pos_new_5;
-        imageIds[5] = R.mipmap.lsy_guide_pos_new_6;
-        imageIds[6] = R.mipmap.lsy_guide_pos_new_7;
-
         List<AppCompatImageView> viewList = new ArrayList<>();
 
-        for (int i = 0; i < imageIds.length; i++) {
+        for (GuideStep step : steps) {
             // Pages are plain image views built in code. FIT_XY stretches each image to fill the
             // page without keeping its aspect ratio.
             AppCompatImageView itemImage = new AppCompatImageView(this);
-            itemImage.setImageResource(imageIds[i]);
+            itemImage.setImageResource(step.imageId);
             itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
             viewList.add(itemImage);
         }
@@ -99,6 +143,8 @@
         initViews();
         // Has to come after initViews because it reads the viewPager field.
         setupPager();
+        // The pager does not report the page it opens on, so the first step is arranged here.
+        showControls(pageIndex);
     }
 
     @Override
@@ -109,66 +155,7 @@
     @Override
     public void onPageSelected(int position) {
         this.pageIndex = position;
-        RelativeLayout.LayoutParams controlLayoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-        // Maps each step to a bar state. Step 0 uses the bottom with no back button. Steps 1 and 2
-        // fall to default and use the top. Step 3 is centred, steps 4 and 5 use the bottom, and
-        // step 6 uses the top with the finish icon.
-        switch (position) {
-            case 0: {
-                lastStepImage.setVisibility(View.GONE);
-                // Sets one placement rule and clears the other two with anchor 0. The params
-                // object is shared between steps, so going from step 3 to step 4 would otherwise
-                // keep CENTER_IN_PARENT next to ALIGN_PARENT_BOTTOM.
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipImage.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                lastStepImage.setVisibility(View.VISIBLE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipImage.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4:
-            case 5: {
-                lastStepImage.setVisibility(View.VISIBLE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipImage.setVisibility(View.VISIBLE);
-                break;
-            }
-            // On the last step the "know" button shows the finish icon. INVISIBLE hides skip but
-            // keeps its space in the bar, whereas GONE would remove it.
-            case 6: {
-                lastStepImage.setVisibility(View.VISIBLE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_finish));
-                skipImage.setVisibility(View.INVISIBLE);
-                break;
-            }
-            // Reached by steps 1 and 2, and by any other position without its own case.
-            default: {
-                lastStepImage.setVisibility(View.VISIBLE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipImage.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        // Writing the params back makes the bar lay out again with the rules chosen above.
-        controlLayout.setLayoutParams(controlLayoutParams);
+        showControls(position);
     }
 
     @Override
@@ -180,10 +167,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_know) {
-            // On step 6 the index becomes 7, which is not below 7, so the activity finishes
-            // instead of paging.
+            // On the last step the index reaches steps.length, so the activity finishes instead
+            // of paging.
             pageIndex++;
-            if (pageIndex < imageIds.length) {
+            if (pageIndex < steps.length) {
                 viewPager.setCurrentItem(pageIndex);
             } else {
                 exitGuide();
